The settings rows (language, ticket, start screen, home address, take-me-there addresses, tracking) go stale. Whether a row is offered and what its summary says is decided while the view is being built. When the user comes back to a screen whose view still exists, only the permission part is brought up to date. A setting that has become available stays hidden, one that is gone can still be tapped, and a summary can show an old value. On every return, rows and summaries should match the current state, with the last visible general row, and only that one, losing its bottom divider.

The screen has two kinds of content that depend on state outside it: the setting rows and the permission section. The present `setResumed` treats them differently. It reloads the contacts list or re-reads the stored access flag, and its comment says this is done so that changes made while away are shown. Nothing in that method touches the setting rows.

The rows are handled by `bindSettingButton`, which asks `item.isAvailable()` a single time. An unavailable item gets `View.GONE` and nothing more. An available one gets its summary from `item.getSummary()` and a click listener. The item is then held only by that listener, so the fragment has no way of asking the question again. The method's own comment says as much: the summary is set once, and later updates arrive through `SettingSummaryUpdater`.

That updater probably covers the case where the user taps a row and the answer comes straight back. It cannot cover a value that changes by some other route, for instance on another screen opened from here, or a change in availability, because a hidden row has no listener at all under the present lines. So the cause is structural: the decision is made at bind time and then forgotten.

The divider loop has the same weakness. It walks back from the last child of the general layout, hides `divider_bottom` in the first visible one, and keeps no record of which divider that was. As long as row visibility never changes after the view is built, this is enough. As soon as rows may appear or disappear on resume, the earlier choice can be wrong, so the rows cannot be fixed without handling the divider too.

Take a general layout with children A, B and C, where C is a setting that is unavailable when the view is built. The present lines set C to GONE and hide B's divider. If C becomes available while the user is elsewhere and the view survives, the present `setResumed` leaves C hidden. With the new lines, C is made visible and given its summary and B's divider gets its former visibility back. C's own divider is then hidden, because C is now the last visible child.

The opposite case matters just as much. C is available at first, so C's divider is hidden. Later `isAvailable()` returns false. Today C remains on screen and still reacts to taps, although its own item says it should not be offered. With the new lines C becomes GONE, its divider is put back to what it was, and B loses its divider as the new last visible row.

The fix is to remember what was bound. I keep a list of small `SettingRow` objects, each pairing a button with its item, and give each a `refresh` method that does what `bindSettingButton` does today: hide when unavailable, otherwise show the summary. Binding adds the row and refreshes it once, and `setResumed` refreshes all of them. One piece of code then decides a row's appearance in both situations, so the two cannot drift apart.

I considered calling `bindSettingButton` again from `setResumed` with fresh setting objects. That would mean looking up every button again and constructing every item on each return, and the comment above the bind calls points out that those constructors run even when a row is absent, so I do not want to repeat them lightly. Rebuilding the whole view is heavier still and would lose the scroll position. Keeping the existing items and asking them again is the smallest step that works.

Showing a row again needs some care. The present code never sets an available row to VISIBLE; it leaves whatever the layout says. I do not want to start overriding the layout, so `SettingRow` carries a `hidden` flag and returns a row to VISIBLE only when the row itself hid it earlier. A row that is available from the start and stays so sees no visibility call at all, just as now.

The click listener moves out of the availability check. It is now installed when the row is bound, even if the row is hidden at that moment, because the row may appear later and must respond then. A GONE view receives no taps, so this has no visible effect until it is shown. Installing it once, not on every refresh, also avoids replacing a listener that may be in the middle of handling an answer.

For the divider I record the hidden view and the visibility it had before, and put exactly that back before choosing again. Simply forcing every divider to VISIBLE would be shorter, but it would also switch on any divider that a layout deliberately keeps off. The search order is unchanged, from the last child backwards, and so is the expectation that each row contains `divider_bottom`. When nothing has changed between two resumes, the same divider is restored and hidden again within one pass, so the result is identical.

A fragment can have its view created more than once. The list of rows and the remembered divider belong to one view, so `onCreateView` clears both before binding. Without that, a second creation would leave rows in the list whose buttons are no longer on screen, and the first divider update would write to a divider of the old view. In `setResumed` I refresh only when `generalLayout` is set, since before the first creation there is nothing to refresh, and today's method gets through that situation without failing.

Order matters in `setResumed`: all rows must be settled before the divider is chosen, for the same reason the comment in `onCreateView` gives. The permission handling that follows keeps its conditions and calls. On the first display the rows are probably read twice in quick succession, once when bound and once on resume. I accept that, because it amounts to a few extra availability and summary reads; whether any of the settings does expensive work there still has to be checked.

A test should use items whose availability and summary can be switched between creation and `setResumed`. It should pin down that a newly available last row becomes visible, has its summary and responds to a click, and that a row that is no longer available disappears. It should check that a changed summary is shown, and that after each of these steps exactly the last visible general row has lost its divider while the previous one has it back. Creating the view twice and then resuming should affect only the buttons of the second view, and resuming twice without any change should leave everything as it is.

@@ -4,8 +4,9 @@
  * according to config flags, and removes the bottom divider of the last visible general row.
  * Finally it sets up either the contacts permission toggle or a permission list. The helper
  * listeners in this package call back into its package-private fields and methods, such as
- * permissionPrefs, permissionModel, applyPermissionState and resetSettings. setResumed refreshes
- * whichever permission view was built.
+ * permissionPrefs, permissionModel, applyPermissionState and resetSettings. setResumed re-reads the
+ * availability and summary of every bound setting, chooses the row without a divider again and
+ * refreshes whichever permission view was built.
  */
 package de.talnolor.ui.lookup;
 
@@ -63,6 +64,22 @@
      * Set only when the permission list branch was taken.
      */
     private ContactsAdapter contactsAdapter;
+    /**
+     * The setting rows bound for the current view, so that setResumed can bring them up to date.
+     */
+    private final ArrayList<SettingRow> settingRows = new ArrayList<SettingRow>();
+    /**
+     * Parent of the general rows. Null until onCreateView has run for the first time.
+     */
+    private ViewGroup generalLayout;
+    /**
+     * Divider hidden by the latest updateGeneralDivider call, or null if none is hidden.
+     */
+    private View hiddenDivider;
+    /**
+     * Visibility that hiddenDivider had before it was hidden.
+     */
+    private int hiddenDividerVisibility;
 
     /**
      * Sets an ActionPage as menu listener, tied to the parent fragment, and sets the localized settings
@@ -77,6 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.haf_screen_settings, container, false);
+
+        // Rows and divider of an earlier view must not be touched any more once a new one is built.
+        settingRows.clear();
+        hiddenDivider = null;
 
         // Each bind tolerates a missing button in the layout. The setting objects are still
         // constructed, so their constructors run even when the row is absent.
@@ -124,20 +145,8 @@
 
         // This must run after every row's visibility has been decided above; otherwise the divider
         // could be removed from a row that is hidden afterwards.
-        ViewGroup generalLayout = (ViewGroup) root.findViewById(R.id.layout_settings_general);
-        // The loop walks backwards from the last child and stops at the first visible one. For
-        // example, with children A, B and C where C is gone, B's bottom divider is hidden. Each
-        // row is expected to contain divider_bottom.
-        int lastVisibleChild = generalLayout.getChildCount() - 1;
-        boolean done = false;
-        while (!done && lastVisibleChild >= 0) {
-            View child = generalLayout.getChildAt(lastVisibleChild);
-            if (child.getVisibility() == View.VISIBLE) {
-                child.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-                done = true;
-            }
-            --lastVisibleChild;
-        }
+        generalLayout = (ViewGroup) root.findViewById(R.id.layout_settings_general);
+        updateGeneralDivider();
 
         // items feeds only the permission list branch, and an empty list skips that branch.
         ArrayList<String> items =  (ArrayList<String>) ListUtils.toArrayList(talnolorContext.getContext());
@@ -181,6 +190,15 @@
 
         TrackingManager.trackScreen(getActivity(), "settings");
 
+        // Availability and summaries may have changed while the user was elsewhere. The divider
+        // comes last, because it depends on which rows are visible now.
+        if (generalLayout != null) {
+            for (SettingRow row : settingRows) {
+                row.refresh();
+            }
+            updateGeneralDivider();
+        }
+
         // On return to the screen, this reloads the list or re-reads the stored access flag, so
         // changes made while away are shown.
         if (permissionModel == null && null != contactsAdapter) {
@@ -221,18 +239,74 @@
     }
 
     /**
-     * Unavailable settings are hidden. For available ones, the summary is set once here, and later
-     * updates arrive through SettingSummaryUpdater. A null button means the layout lacks that row,
-     * and nothing happens.
+     * Remembers the row and brings it up to date for the first time; setResumed repeats the latter.
+     * Updates in between arrive through SettingSummaryUpdater. A null button means the layout lacks
+     * that row, and nothing happens.
      */
     private void bindSettingButton(@Nullable ComplexButton buttonView, @NonNull SettingItem item) {
         if(buttonView != null) {
-            if(!item.isAvailable()) {
+            // The listener is set even if the row starts out hidden, as it may be shown later.
+            buttonView.setOnClickListener(new SettingButtonClickListener(this, item, buttonView));
+            SettingRow row = new SettingRow(buttonView, item);
+            settingRows.add(row);
+            row.refresh();
+        }
+    }
+
+    /**
+     * Hides the bottom divider of the last visible general row, after giving the divider hidden by
+     * the previous call its former visibility back. For example, with children A, B and C where C
+     * is gone, B's divider is hidden; once C is visible, B's divider returns and C's is hidden.
+     * Each row is expected to contain divider_bottom.
+     */
+    private void updateGeneralDivider() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
+        for (int i = generalLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = generalLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                hiddenDivider = child.findViewById(R.id.divider_bottom);
+                hiddenDividerVisibility = hiddenDivider.getVisibility();
+                hiddenDivider.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A button of the layout together with the setting it stands for.
+     */
+    private static final class SettingRow {
+
+        private final ComplexButton buttonView;
+        private final SettingItem item;
+        /**
+         * True while the row is hidden because its setting is unavailable.
+         */
+        private boolean hidden;
+
+        SettingRow(ComplexButton buttonView, SettingItem item) {
+            this.buttonView = buttonView;
+            this.item = item;
+        }
+
+        /**
+         * Hides the row if its setting is unavailable, otherwise shows the current summary. Only a
+         * row that was hidden here is made visible again; else the layout's choice stands.
+         */
+        void refresh() {
+            if (!item.isAvailable()) {
                 buttonView.setVisibility(View.GONE);
-            } else {
-                buttonView.setSummaryText(item.getSummary());
-                buttonView.setOnClickListener(new SettingButtonClickListener(this, item, buttonView));
-            }
+                hidden = true;
+                return;
+            }
+            if (hidden) {
+                buttonView.setVisibility(View.VISIBLE);
+                hidden = false;
+            }
+            buttonView.setSummaryText(item.getSummary());
         }
     }
 
